The arena account migration texts put the details that matter, the last access date and the account (login provider plus masked email), into long sentences in the same plain weight as everything around them. A user deciding whether this is the right account has to hunt for that detail. Show the inserted date or account in bold in the last-access line, the migration notice and the migration completion message. The wording, the order of the lines and the way provider and email are joined must stay exactly as they are; only the emphasis is new.

All three adapters end the same way: a localised template goes through String.format with one inserted value, and the resulting plain String goes to the TextView. A String carries no styling, so the date or the account looks just like the sentence around it. Whatever emphasis we want has to be attached after or during formatting, and the result has to stay a CharSequence with spans all the way to textview.text.

The obvious approach is to format as today and then search the result for the value. I don't trust that, because the templates are translated and may well mention a provider name in their own wording. Take a made-up template "Email sign-in moves to %s" with the value "Email": a search finds index 0 and bolds the first word, while the inserted value really sits at 23 to 28. Searching backwards only moves the same mistake to templates that repeat the word after the placeholder. Putting markup into the string resources would mean touching every translation, and String.format gives back a plain String anyway.

What I want is for the formatter itself to say where the value lands. java.util.Formatter accepts any Appendable, and SpannableStringBuilder is one, so formatting can write straight into the styled text. If the argument is a Formattable, the formatter calls it at the exact point where the placeholder is reached. At that moment the current length is the start, I append the value, and a bold StyleSpan covers what was just appended. A template that uses the argument twice gets both spots bold, and a new StyleSpan per call matters here, since setting the same span object again would move it. The exclusive flag keeps the text that follows the placeholder from being drawn into the bold.

The completion message needs one more change. It builds an array of two lines and joins them with String.format and "%s\n%s", which would turn the styled migration line back into plain characters. TextUtils.concat joins the same two pieces with a newline between them and keeps their spans, and TextUtils is already imported. The creation line still comes first and the migration line second, and the comment there should say why the join is done this way.

The account label is built by the same branch in both the notice and the completion adapter: the provider name alone if the masked email is null or blank, otherwise the name, a "+" and the email. Since both now hand that label to the same formatting step, I'm moving the branch into one private function, so the bolded text can't drift apart between the two screens. The rule is unchanged, so an email of "   " still yields just the provider name without a "+", and the existing remark about blank emails moves along with it. Bolding the whole label, not only the email, seems right, because the provider is part of what identifies the account and is sometimes all there is.

With a template of "Last access: %s" and the date "2020-01-02", the present lines set the plain text "Last access: 2020-01-02". The new lines set the same characters with bold from 13 to 23. For the completion message, suppose the creation text is "Account ready.", the migration template is "%s is linked." and the label is "Email+a***". Today that gives two plain lines. Afterwards the characters are identical, and bold runs from 15 to 25, because the first line and its newline take up the first 15 positions.

Nullability deserves some care. The last access date is a nullable String even inside the branch that has ruled out empty values, since TextUtils.isEmpty gives Kotlin no smart cast. I also don't want to assume that the provider lookup never returns null. So the value parameter stays nullable and is written with toString(), which yields "null" just as %s does now. A null or empty date still skips the update, because that check stays in front.

There is one difference to keep in mind: a Formattable is responsible for handling width, precision and uppercase itself, and mine ignores them. The templates probably use a plain or positional %s, for which the output is the same, but the string resources should be checked for anything like %S or %20s. A percent sign in the value remains harmless, because the value is never parsed as a template.

Tests should check both characters and spans. For each adapter the text should equal what String.format gives, with one bold StyleSpan covering exactly the inserted value. The most useful cases are a template that already contains the provider name before the placeholder, a template that uses the argument twice, a blank email, and the completion message, where the span has to survive the join and be shifted by the first line.

@@ -1,19 +1,25 @@
 package kr.co.callalin.toy.android.ui.auth.arena.migration
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.callalin.platform.ui.R
 import kr.co.callalin.npaccount.NXToyLocaleManager
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil
+import java.util.Formattable
+import java.util.Formatter
 
 @BindingAdapter("arenaAccountLastAccessDate")
 fun setLastAccessDate(textview: TextView, lastAccessDate: String?) {
     // A null or empty date skips the update entirely, so the view keeps whatever text it showed
     // before.
     if (!TextUtils.isEmpty(lastAccessDate)) {
-        val text = String.format(
+        val text = formatWithBoldValue(
             NXToyLocaleManager.getInstance(textview.context)
                 .getString(R.string.npres_auth_arena_prev_account_last_access_date_text),
             lastAccessDate
@@ -28,18 +34,9 @@
     providerCodeForMigration: Int,
     maskedEmailForMigration: String?
 ) {
-    // 로그인 타입 이름, 마스킹된 이메일이 있으면 "+"로 이어 붙인다
-    val idWithProviderName = if (maskedEmailForMigration.isNullOrBlank()) {
-        // Blank emails count as absent too, so an email of "   " gives just the provider name with
-        // no "+".
-        NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration)
-    } else {
-        NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration) + "+" + maskedEmailForMigration
-    }
-
-    val text = String.format(
+    val text = formatWithBoldValue(
         NXToyLocaleManager.getInstance(textview.context).getString(R.string.npres_auth_arena_account_migration_notice_description_text),
-        idWithProviderName
+        getIdWithProviderName(providerCodeForMigration, maskedEmailForMigration)
     )
     textview.text = text
 }
@@ -50,22 +47,38 @@
     providerCodeForMigration: Int,
     maskedEmailForMigration: String?
 ) {
-    // 로그인 타입 이름, 마스킹된 이메일이 있으면 "+"로 이어 붙인다
-    val idWithProviderName = if (maskedEmailForMigration.isNullOrBlank()) {
-        NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration)
-    } else {
-        NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration) + "+" + maskedEmailForMigration
-    }
-
     val descriptionLines = arrayOf(
         NXToyLocaleManager.getInstance(textview.context).getString(R.string.npres_auth_arena_account_creation_completion_text),
-        String.format(
+        formatWithBoldValue(
             NXToyLocaleManager.getInstance(textview.context).getString(R.string.npres_auth_arena_account_migration_completion_text),
-            idWithProviderName
+            getIdWithProviderName(providerCodeForMigration, maskedEmailForMigration)
         )
     )
     // Puts the account-creation line first and the migration line second, joined by a newline.
-    textview.text = String.format("%s\n%s", *descriptionLines)
+    // String.format would drop the bold span here, TextUtils.concat keeps it.
+    textview.text = TextUtils.concat(descriptionLines[0], "\n", descriptionLines[1])
+}
+
+// 로그인 타입 이름, 마스킹된 이메일이 있으면 "+"로 이어 붙인다
+private fun getIdWithProviderName(providerCode: Int, maskedEmail: String?): String? {
+    val providerName = NPLoginUIUtil.getNameFromLoginType(providerCode)
+    // Blank emails count as absent too, so an email of "   " gives just the provider name with
+    // no "+".
+    return if (maskedEmail.isNullOrBlank()) providerName else providerName + "+" + maskedEmail
+}
+
+// Formats the template like String.format and makes the inserted value bold. The formatter calls
+// the Formattable where the placeholder stands, so the same word elsewhere in the template is
+// never mistaken for the value.
+private fun formatWithBoldValue(template: String, value: String?): CharSequence {
+    val text = SpannableStringBuilder()
+    val boldValue = Formattable { _, _, _, _ ->
+        val start = text.length
+        text.append(value.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    Formatter(text).format(template, boldValue)
+    return text
 }
 
 /**
